`ApiResponse.Paging` can only exist attached to an `ApiResponse` object. This causes three problems:

- Anyone who needs a paging value has to create a throwaway `ApiResponse` first.
- Every paging object handed to success callbacks keeps that `ApiResponse` alive.
- Code that builds objects generically, such as tests, reflection or serializers, finds no usable no-argument constructor.

Paging should be a plain, self-contained value. It should be creatable on its own, either empty or with given has_more, offset and limit values. The existing way of obtaining one, and every existing use of the type, must keep working exactly as today.

`ApiResponse` is mostly a holder of constants: the `ERROR_*` codes for failure callbacks, the `RESULT_*` values and the JSON key names. The one piece with behaviour is `Paging`, declared as `public class Paging` inside `ApiResponse` without the `static` modifier. The comment above it says so: each instance needs an enclosing `ApiResponse`, hence `getPagingInstance()`. That comment describes the limitation rather than justifying it.

Nothing inside `Paging` uses the enclosing instance. Its three public fields are `has_more`, `offset` and `limit`. Its getters return those fields, and `toString()` formats them. None of it touches `ApiResponse.this`, and `ApiResponse` itself has no instance fields, only static constants. So the hidden outer reference carries no information at all.

Being an inner class still has real costs:

- The compiler gives every `Paging` a synthetic field pointing at its `ApiResponse`.
- The only constructor takes that `ApiResponse` as a hidden parameter.

The network layer shows the cost: it writes `new ApiResponse().getPagingInstance()`, allocating an `ApiResponse` whose only purpose is to be captured. That object then lives as long as the `Paging` passed to `onSuccess` in the callbacks, which user code may keep around.

The constructor shape is the more concrete defect. Take `ApiResponse.Paging.class.getDeclaredConstructor()`. Today it throws `NoSuchMethodException`, because the only constructor has the signature `Paging(ApiResponse)`. That breaks anything that builds objects reflectively. A test that wants a paging value must also go through an `ApiResponse`, because `new ApiResponse.Paging()` does not compile outside an instance context. Once the class is static, the same reflective lookup returns the public no-argument constructor and the plain `new` expression compiles.

The fix is to declare the class `public static class Paging`. I am not inventing a separate top-level type or moving the fields elsewhere. A nested static class keeps the binary name `ApiResponse$Paging` and the source name `ApiResponse.Paging`. That is the name used by the `onSuccess` signatures in the callback interfaces, in the internal request message and in the purchase handler. All of those only mention the type and read its getters or fields, so they compile unchanged.

The creation path also keeps working. `getPagingInstance()` stays an instance method with the same signature and still returns `new Paging()`. The expression `new ApiResponse().getPagingInstance()` in the network request code therefore compiles and behaves the same. The only difference is that the returned object no longer refers to the throwaway `ApiResponse`, which becomes collectable immediately.

I keep `getPagingInstance()` rather than deprecating it. It is public API that callers rely on, and nothing about it is wrong once the class is static; it just becomes a convenience. I rewrite its Javadoc to say that it is equivalent to a plain `new Paging()` and that the result holds no reference to the `ApiResponse`. The existing comment about the starting values of has_more, offset and limit stays true and stays in place.

Making the class static only helps if outside code can call a constructor, so I give `Paging` two explicit public constructors:

- A no-argument one that leaves the fields at their Java defaults. This is exactly what the implicit constructor does today, so `getPagingInstance()` keeps producing the same object.
- One taking `hasMore`, `offset` and `limit`, which assigns them to `has_more`, `offset` and `limit`. A caller or a test can then describe a page in one expression instead of assigning three fields.

I keep the field names and their public mutability, because the class comment promises direct writes and whatever fills paging from the response body probably assigns those fields.

I also considered leaving `Paging` as an inner class and only adding a static factory on `ApiResponse`. A static method cannot create an inner class without an outer instance, though. It would have to allocate an `ApiResponse` internally, which keeps both the hidden reference and the missing no-argument constructor. That would hide the symptom rather than fix it, so I reject it.

The one source form that stops compiling is the qualified creation expression `someApiResponse.new Paging()`. That syntax is only legal for inner classes. The one creation I know of goes through `getPagingInstance()`, and the class comment points callers there, so such code is probably absent. Still, I have to check the rest of the tree for a qualified `new` before settling this.

The documentation needs matching repairs, because the change makes the current `Paging` comment false. I replace it with one describing `Paging` as a self-contained value built from the has_more, offset and limit keys, creatable with its constructors or through `getPagingInstance()`. I add short comments to the three fields, since they are now the documented public surface of a standalone type. I extend the class-level comment with one sentence saying `Paging` does not depend on any `ApiResponse` instance. The part of that comment about the overlapping `ERROR_*` and `RESULT_*` values is untouched; that overlap is part of the callback contract and the tests compare against those numbers.

Observable values do not change. Under the present code, `new ApiResponse().getPagingInstance().toString()` yields "has_more : false, offset : 0, limit : 0", and it yields the same string afterwards. The getters return false, 0 and 0 in both cases. The new path, `new ApiResponse.Paging(true, 20, 10)`, gives "has_more : true, offset : 20, limit : 10" from `toString()`, and `getHasMore()`, `getOffset()` and `getLimit()` return true, 20 and 10.

A test should pin down four things:

- `ApiResponse.Paging.class.getDeclaredConstructor()` succeeds and builds an instance whose getters report false, 0 and 0.
- The three-argument constructor round-trips its arguments through the getters and through `toString()`.
- The class is static, checked via `Modifier.isStatic` on the class modifiers, so a later edit cannot silently reintroduce the outer reference.
- `getPagingInstance()` still returns a fresh, distinct, empty instance on each call.

The existing failure-code assertions in the request tests need no change, since no constant moves.

@@ -4,6 +4,9 @@
  * ERROR_* values are the errorCode given to OnApiResponseCallback.onFailure. RESULT_* values
  * belong to the "result" key of a response body. The two sets overlap numerically
  * (ERROR_SIGNATURE_NOT_MATCH and RESULT_OK are both 0), so never compare across them.
+ * <p>
+ * Paging is a self-contained value built from the has_more, offset and limit keys; it does not
+ * depend on any ApiResponse instance.
  */
 public class ApiResponse {
 
@@ -73,13 +76,46 @@
     public static final int RESULT_NG = 1;
 
     /**
-     * Non-static inner class, so each instance needs an enclosing ApiResponse. Hence
-     * getPagingInstance(). Fields are public and writable directly.
+     * Paging information of a list response, as given by the has_more, offset and limit keys.
+     * Static nested class: an instance holds no reference to an ApiResponse and can be created
+     * directly with one of its constructors, or through getPagingInstance(). Fields are public
+     * and writable directly.
      */
-    public class Paging {
+    public static class Paging {
+
+        /**
+         * true for more entrys not fetched, otherwise false
+         */
         public boolean has_more;
+
+        /**
+         * offset, as given by the offset key
+         */
         public int offset;
+
+        /**
+         * limit, as given by the limit key
+         */
         public int limit;
+
+        /**
+         * Creates an empty Paging: has_more false, offset 0 and limit 0.
+         */
+        public Paging() {
+        }
+
+        /**
+         * Creates a Paging with the given values.
+         * 
+         * @param hasMore true for more entrys not fetched, otherwise false
+         * @param offset offset
+         * @param limit limit
+         */
+        public Paging(boolean hasMore, int offset, int limit) {
+            this.has_more = hasMore;
+            this.offset = offset;
+            this.limit = limit;
+        }
 
         /**
          * check if has more latest entrys
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Returns a new, empty Paging instance.
+     * Returns a new, empty Paging instance. Equivalent to calling new Paging() directly; the
+     * returned instance holds no reference to this ApiResponse.
      * 
      * @return Paging
      */
